Recovering badges, or accepting an invitation for a single badge, always produces a schedule list built from scratch. An app that already monitors other badges gets back only the new ones and has to combine the two lists itself, repeating the rule that an equal entry is replaced in place rather than added twice. Let callers optionally supply the schedules they already have, for both recovery and the single-badge case, and get back the combined list under that same rule. The supplied list must not be modified, and existing calls must keep returning what they return today.

Both public mapping methods start from an empty list. toScheduleList creates a new ArrayList and merges the authorized badges into it, and toScheduleEntry creates another one and adds exactly one entry. Neither has any way to learn about schedules the caller already holds, so the result describes only the badges in the bean that was passed in.

That matters as soon as the result is meant to stand next to earlier schedules. Whoever wants one list has to combine the two by hand, and the combining rule is not trivial: an entry equal to one already present has to take over its index, otherwise it ends up in the list twice. That rule already lives in this class, in the indexOf branch of mergeSchedules, so this is the right place to offer the combined result. SyncController returns both mapping results straight to its own callers, so it has no merging step of its own at those points.

Take a caller holding entries for badges 5 and 7 with time 1000, and a recovery with badge 7 authorized, badge 9 unauthorized and a latestSettings of 2000. Today the list that comes back is 7 at 2000 followed by 9 at 2000, and badge 5 is nowhere in it. With the current schedules passed in, the list starts as 5 and 7, the entry for 7 is replaced at index 1 by the one at 2000, and 9 is appended, giving 5 at 1000, 7 at 2000, 9 at 2000. This assumes that DefaultSettings.equals identifies an entry by badge and organization and ignores the two times, which is probably so, since replacing an equal entry would otherwise achieve nothing, but I still have to check it.

The single-badge path shows the gap more sharply. With the same two existing entries and an invitation for badge 7 at 2000, toScheduleEntry returns one entry, and a caller who simply appends it to the old list holds badge 7 twice, once with the stale time. Its own comment admits that it does no lookup for an equal entry. Starting from an empty list it does not need one, but as soon as it can start from existing schedules it does. With the new variant the result is 5 at 1000 and 7 at 2000.

I add the option as a further parameter on overloads of the two existing names. The current signatures stay and hand over an empty list, so the calls in SyncController compile as they are and get the same entries in the same order. For toScheduleEntry the lookup on an empty list gives a negative index and the entry is added, which is exactly what the plain add does now.

One alternative is to tell callers to use mergeSchedules directly, since it is public and takes the target list. It does not really fit: it changes the caller's list in place, it wants the badge records pulled out of the bean first, and it does not produce the token half of the pair. Another is to append the old schedules after mapping, but then the old entries would either duplicate or overwrite the fresh ones, which is the wrong way round. Starting from the existing entries and merging the recovered ones on top gives the newer times the last word.

The incoming list is copied before anything is merged. The caller may well be iterating over it or have it stored somewhere, and a mapping method that quietly rewrites its argument would be an unpleasant surprise. The copy also means an unmodifiable list is acceptable as input. The entries themselves are shared between the two lists, which is harmless here because this code only ever swaps whole entries and never alters one.

The add-or-replace step is now needed in two places, so I move it into a small private method, putSchedule, and call it from the merge loop and from toScheduleEntry. I leave the builder calls in both places alone; folding them together would be a separate tidy-up and would change the order in which the setters run for the single badge. The comments need attention too: the sentence saying toScheduleEntry has no lookup becomes false, and the class comment should mention the new starting point.

A few edges are worth stating. If the supplied list itself holds two equal entries, indexOf finds the first, so only that one is replaced and the second survives; I do not clean up the caller's data. Existing entries that match no recovered badge keep their position and their time. When the same badge is both authorized and unauthorized, the unauthorized entry still wins, because the order of the two merges is untouched.

Tests should pin down the combined order and times for the example above in both methods, that the supplied list has the same contents after the call, and that the shorter signatures give the same result as passing an empty list. A case where a recovered badge matches the first existing entry would confirm that replacement happens in place and not at the end.

@@ -3,7 +3,9 @@
  * DefaultSettings schedule entries, one entry per badge. toScheduleList sends both badge lists of
  * a recovery bean through mergeSchedules into one shared list, so a badge whose entry equals an
  * earlier one replaces it instead of adding a second copy. toScheduleEntry builds the same kind of
- * pair for a single badge, with credentials read from an invitation bean.
+ * pair for a single badge, with credentials read from an invitation bean. Both can also start from
+ * schedules the caller already has: that list is copied, and the badge entries are merged into the
+ * copy by the same rule.
  */
 package app.usher;
 
@@ -21,7 +23,21 @@
      */
     public Pair2<BeaconEvent, List<DefaultSettings>> toScheduleList(DeviceUserInfo event,
                                                                 long latestSettings) {
-        List< DefaultSettings > parameters = new ArrayList<>();
+        return toScheduleList(event, latestSettings, new ArrayList<DefaultSettings>());
+    }
+
+    /**
+     * Map recovered badges to a {@link Pair2}, on top of schedules that already exist.
+     *
+     * @param event recovery data containing the tokens and the badges.
+     * @param latestSettings time set on every schedule entry created from a badge.
+     * @param current schedules to start from; the list is copied and not changed.
+     * @return {@link Pair2} instance, containing a token and the combined monitoring parameters.
+     */
+    public Pair2<BeaconEvent, List<DefaultSettings>> toScheduleList(DeviceUserInfo event,
+                                                                long latestSettings,
+                                                                List<DefaultSettings> current) {
+        List< DefaultSettings > parameters = new ArrayList<>(current);
         // Authorized badges are merged first, then unauthorized ones, so an unauthorized badge
         // that yields an entry equal to an authorized one overwrites it at the same position.
         mergeSchedules(((BadgeRecoveryBean) event).badgesAuth, parameters, latestSettings);
@@ -53,28 +69,46 @@
                 // The interval and the timeout both take the same time value.
                 parameter.setIntervalMillis(latestSettingsTime);
                 parameter.setTimeoutMillis(latestSettingsTime);
-                final DefaultSettings toAdd = parameter.build();
-                // indexOf compares with DefaultSettings.equals, so an entry equal to one already
-                // in the list replaces it at that index rather than being appended again.
-                int index = parameters.indexOf(toAdd);
-                if (index < 0) {
-                    parameters.add(toAdd);
-                } else {
-                    parameters.set(index, toAdd);
-                }
+                putSchedule(parameter.build(), parameters);
             }
         }
     }
 
     /**
-     * Builds a one-entry schedule list for a single recovered badge; unlike mergeSchedules there
-     * is no lookup for an equal existing entry.
+     * Puts one entry into parameters, which is changed in place.
+     */
+    private static void putSchedule(DefaultSettings toAdd, List<DefaultSettings> parameters) {
+        // indexOf compares with DefaultSettings.equals, so an entry equal to one already
+        // in the list replaces it at that index rather than being appended again.
+        int index = parameters.indexOf(toAdd);
+        if (index < 0) {
+            parameters.add(toAdd);
+        } else {
+            parameters.set(index, toAdd);
+        }
+    }
+
+    /**
+     * Builds a one-entry schedule list for a single recovered badge.
      */
     public Pair2<BeaconEvent, List<DefaultSettings>> toScheduleEntry(
         BadgeInfo token,
         long monitoringMillis,
         BaseRecord recovered) {
-        List<DefaultSettings> schedules = new ArrayList<>();
+        return toScheduleEntry(token, monitoringMillis, recovered,
+            new ArrayList<DefaultSettings>());
+    }
+
+    /**
+     * Merges the entry of a single recovered badge into a copy of the current schedules; the
+     * list passed in is not changed.
+     */
+    public Pair2<BeaconEvent, List<DefaultSettings>> toScheduleEntry(
+        BadgeInfo token,
+        long monitoringMillis,
+        BaseRecord recovered,
+        List<DefaultSettings> current) {
+        List<DefaultSettings> schedules = new ArrayList<>(current);
 
         DefaultSettings.Builder parameter = DefaultSettings.createDefault();
         parameter.setMaxRetries(((BadgeBean) recovered).id);
@@ -82,7 +116,7 @@
         parameter.setTimeoutMillis(monitoringMillis);
         parameter.setIntervalMillis(monitoringMillis);
 
-        schedules.add(parameter.build());
+        putSchedule(parameter.build(), schedules);
         RecoveryToken credentials = new RecoveryToken(
             ((BadgeInvitationBean) token).accessToken,
             ((BadgeInvitationBean) token).refreshToken,
